When someone edits a group's announcement, the update can succeed while the announcement never reaches the provider, and the log gives little help. If there is no provider, no roster name, or the connection is not up, the announcement is skipped without a word. If the provider call itself fails, the warning blames a group rename and gives only the exception's class name. Each undelivered, non-blank announcement should leave one warning that says it concerns the announcement, names the group and gives the reason, with the exception if there was one. The rest of the update should carry on as it does today.

The function applies the group update through the repository first, and only then tries to pass a non-blank announcement to the provider. That second step depends on four conditions joined with `&&`: `cleanAnnouncement` is not null, `provider` is not null, `rosterName` is not null, and `model.balanceFlow.value` equals `ConnectionState.CONNECTED`. There is no else branch, so when any of the last three is false, the text the user typed is not handed over and nothing records it.

The one case that is reported is reported wrongly. When `revokeToken` returns a failure, the warning talks about a group rename, although the value being passed is `cleanAnnouncement`. The rename is handled separately, further down, where `newName` is compared with `oldName`. Someone who reads that warning would start looking at the group name, which may not even have been part of the update, since `groupName` is nullable. The warning also omits the group and keeps only `it.javaClass.simpleName`, so the exception's message and stack trace are lost.

The cause of the silence is that the condition mixes two different questions. A null `cleanAnnouncement` means there is nothing to deliver, which is normal and deserves no warning. The other three conditions mean there is something to deliver and it cannot be done. I want the null check on `cleanAnnouncement` to be the outer `if`, and the other three to be branches of a `when` inside it, each with its own reason. The `else` branch then makes the provider call. Kotlin still smart-casts `provider` and `rosterName` to non-null there, because the earlier branches have dealt with null, so the call keeps its present arguments.

I considered sending these cases to the model as well, the way the opening comment says a failed repository update is handled. I decide against it. By this point the group update has succeeded, and an error shown to the user would probably suggest that the whole update was rejected. Returning early would be worse still, because the summary, the recent list and the message states would then not be refreshed for an update that did go through. A warning in the log fits what happened: the update is applied and one follow-up step is missing.

Take an announcement of "  Meeting at 5  " for group "g42", with a provider and a roster name present but the connection in some state other than `CONNECTED`. Under the present lines the text is trimmed to "Meeting at 5", the condition is false, and the log stays empty. Under the new lines the third branch matches and the warning reads "Announcement for group g42 was not delivered: connection is", followed by the state's own string form. I read the state once into a local, so the value that is compared is also the value that is printed, even if the flow changes in between.

Now take the same announcement with the connection up and `revokeToken` failing with an `IOException`. Today the warning ends in "group rename failed: IOException" and names no group. With the change it reads "Announcement for group g42 was not delivered: provider call failed with IOException", and the exception goes to `Log.w` as its third argument. I keep the class name in the text as well, so that the line is useful on its own when someone searches the log without the stack trace.

If several conditions fail together, only the first is named, in the order provider, roster name, connection. That keeps it to one warning per update. An announcement that is null, empty or only whitespace still becomes null and produces no warning. I say so in the comment above `cleanAnnouncement`, because silence now carries a meaning there.

All four messages share the same opening, tag and group id, so a small private function builds them, with the cause as an optional parameter. The opening comment has to mention the warnings, and the comment on the roster name should say what a null result leads to. The final sync keeps its condition and so still runs after an undelivered announcement, provided there is a provider. I note that beside it, because a reader could otherwise take it for an oversight.

A test should cover each of the three skipped cases and the failed call, checking that exactly one warning appears with the group id and the right reason, and that `activeSummary` is still updated. It should also check that a blank announcement logs nothing, and that a successful call passes the trimmed text and logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies a group-info edit, with the repository update first; on failure the error goes to the
  * model and nothing else changes. On success, a non-blank announcement is handed to the provider
- * when a roster name is known and the connection is up. Then the summary, the rename announcement,
- * the recent list and the message states are refreshed.
+ * when a roster name is known and the connection is up. If it cannot be handed over, or the
+ * provider call fails, a warning gives the reason and the edit still counts as applied. Then the
+ * summary, the rename announcement, the recent list and the message states are refreshed.
  */
 package app.chat3
 
@@ -23,6 +24,7 @@
     oldName: String?,
 ) {
     // Blank announcements become null, which skips both the provider call and the final sync.
+    // There is nothing to deliver then, so no warning is logged either.
     val cleanAnnouncement =
         announcement?.trim()?.takeIf(String::isNotEmpty)
     val provider = model.getPreferences()
@@ -41,21 +43,33 @@
         }
 
     // Falls back, only for the active group conversation mapped to this groupId, to its
-    // added-members entry's trimmed non-empty groupId.
+    // added-members entry's trimmed non-empty groupId. When this stays null, an announcement cannot
+    // be delivered.
     val rosterName =
         findDisplayName(model, groupId)
             ?: model.activeConversation2.value
                 ?.takeIf { it.isGroup && (it.restConversationId ?: model.aliasMap[it.id]) == groupId }
                 ?.let { conversation -> model.addedMembers[conversation.id]?.groupId?.trim()?.takeIf(String::isNotEmpty) }
 
-    if (
-        cleanAnnouncement != null &&
-        provider != null &&
-        rosterName != null &&
-        model.balanceFlow.value == ConnectionState.CONNECTED
-    ) {
-        provider.revokeToken(rosterName, cleanAnnouncement)
-            .onFailure { Log.w("ChatApp", "OpenIM group rename failed: ${it.javaClass.simpleName}") }
+    if (cleanAnnouncement != null) {
+        val connection = model.balanceFlow.value
+        when {
+            provider == null ->
+                warnAnnouncementNotDelivered(groupId, "no provider is available")
+            rosterName == null ->
+                warnAnnouncementNotDelivered(groupId, "no roster name is known")
+            connection != ConnectionState.CONNECTED ->
+                warnAnnouncementNotDelivered(groupId, "connection is $connection")
+            else ->
+                provider.revokeToken(rosterName, cleanAnnouncement)
+                    .onFailure { error ->
+                        warnAnnouncementNotDelivered(
+                            groupId = groupId,
+                            reason = "provider call failed with ${error.javaClass.simpleName}",
+                            cause = error,
+                        )
+                    }
+        }
     }
 
     model.activeSummary.value = updatedSummary
@@ -74,7 +88,18 @@
                 ),
             )
     model.updateMessageStates()
+    // Also runs when the announcement was not delivered, since the edit itself is applied.
     if (cleanAnnouncement != null && provider != null) {
         model.syncConversation()
     }
 }
+
+// Only a warning: the group update has already succeeded when this is called. The cause is given
+// only when the provider call was made and failed.
+private fun warnAnnouncementNotDelivered(
+    groupId: String,
+    reason: String,
+    cause: Throwable? = null,
+) {
+    Log.w("ChatApp", "Announcement for group $groupId was not delivered: $reason", cause)
+}
